The expand/collapse animation for the learn panel always keeps the window's right edge pinned to the right border of the screen's visual bounds. A window sitting at the left border cannot use it. During the animation, and at the latest when it finishes, the window is pushed to the right edge of the screen. Callers need a way to ask for the opposite anchoring: the left edge stays fixed at the screen's left border and the panel opens and closes towards the right. Existing callers must keep today's right-anchored behaviour unchanged.

Today the expander works out two x positions in `init` from `primaryScreenBounds.getMaxX()`. `startX` is maxX minus the width the window has before the animation. `endX` is maxX minus the width it has afterwards. Take maxX 1920 and smallWidth 200, so wideWidth is 500. Growing gives startX 1720 and endX 1420. Shrinking swaps them: startX 1420 and endX 1720. In `interpolate`, the left position is computed so that it always equals maxX minus the current width. At d = 0.5 when growing, the width is 350 and the left edge is 1570. The `setOnFinished` handler then sets the stage to `endX` no matter where it started.

All of this assumes the window lives at the right border. Nothing in the class reads the stage's current x. Suppose the window has been placed at the left border of the visual bounds. Starting the grow animation moves it to about 1720 on the first throttled frame and to 1420 at the end. The window jumps across the screen instead of simply widening. Nothing in the class lets a caller ask for anything else, so the fix has to be a choice the caller makes explicitly.

I want an anchoring flag, `anchorLeft`, stored as a field next to `startX` and `endX`. When it is set, the window's left edge is pinned to `getMinX()` of the same visual bounds. Only the width changes, so the panel opens towards the right. When it is not set, every computation stays exactly as it is today.

One alternative the code suggests is to read `Dropzone.getStage().getX()` and keep whatever edge the window currently has. That looks tempting, but there are problems. `Dropzone.ensureMaximized()` is called in `init` after the positions are computed, and it may well move the stage. The onFinished handler also deliberately snaps the position back to a known screen border. Keeping that snap behaviour and only choosing which border it snaps to is more predictable. It also fits the existing design, where positions derive from the screen bounds and not from the window.

A second alternative is to make `DzTile` carry the side, because the four-argument constructor already passes a tile into `init`. But `init` ignores the tile completely. Giving it a meaning now would change what existing tile callers get. A separate constructor that takes a plain boolean is clearer. The two existing constructors pass `false` through to `init`. The new one, `SceneExpander(Pane, double, boolean, boolean)`, passes the caller's choice. There is no overload ambiguity: a `null` fourth argument can only match the `DzTile` version, and a boolean literal can only match the new one. The current callers in the history and main controllers use the three-argument form, so they stay right-anchored and see no difference.

In `init`, the position block becomes a branch. For the left anchor, startX and endX are both `primaryScreenBounds.getMinX()`, because the left edge does not move in either direction. The right-anchored branch keeps both existing formulas and their explanatory comment word for word. Since the onFinished handler still ends with `setX(endX)`, the left-anchored window finishes exactly at minX. That holds even when throttled frames never reached d = 1, which is the reason the handler sets the final state at all.

In `interpolate`, only the computation of `left` needs to know about the anchor. The width formula, the opacity, the reversal of d when shrinking and the 20 ms throttle all stay as they are. For the left anchor, `left` is simply `startX`. Setting x to the same value on every frame is harmless and keeps the single `setX` call shared by both modes. Take the same example with minX 0. When growing left-anchored, d = 0.5 gives width 350, left 0 and a right edge at 350. At the end the width is 500 and x is 0. Under the present lines the same call would put the window at 1570 halfway through and at 1420 at the end.

The case without width animation needs a thought. When `withWidthResize()` is false and the window grows, the stage is widened right away in `init`. For the right anchor, the position still slides, which is what the comment there describes. For the left anchor, the position never changes, so only the opacity animates. That is the correct behaviour, but it makes the comment above that block incomplete. I will extend it to say that position animates only for the right anchor. Shrinking without width animation keeps the wide width until the finish handler sets `smallWidth`. That is the same for both anchors, so it needs no special handling.

The class Javadoc says the panel appears at the right of the window. That is still true in both modes: the learn pane is the right part of the content either way. The doc should also say that the window is kept against the right screen edge by default and can be anchored at the left edge instead. I will add a Javadoc block on the new constructor explaining the extra parameter.

Visual bounds with a non-zero minX need the same care, for example a secondary screen or a taskbar on the left. Using `getMinX()` instead of a hard-coded 0 handles that, just as the right anchor uses `getMaxX()` rather than a screen width. I leave `dockingBorder` itself alone. Whatever screen it refers to, both anchors read from the same bounds.

A test should fix three things. First, the existing constructors still produce startX = maxX − start width and endX = maxX − end width in both directions. Second, the left-anchored constructor yields startX = endX = minX for both grow and shrink. Third, after `interpolate` at any d, including the d = 1 − d reversal when shrinking, the stage's x equals minX while its width follows (wideWidth − smallWidth)·d + smallWidth. Because of the 20 ms throttle, such a test has to wait past the construction time before calling `interpolate`, or check only the finish handler's final state.

@@ -11,6 +11,10 @@
  * Expand or unexpand scene, given via parm, with a learn panel at the right of
  * the window.
  *
+ * By default the window keeps its right edge at the right border of the screen
+ * while it grows or shrinks. It can instead be anchored at the left border, so
+ * that the left edge stays fixed and the panel opens towards the right.
+ *
  */
 public class SceneExpander extends Transition {
 
@@ -21,6 +25,7 @@
   private double startX;
   private long lastResizeTime;
   private double endX;
+  private boolean anchorLeft;
 
   /**
    * Constructor, set params and create operation.
@@ -31,22 +36,37 @@
    */
 
   public SceneExpander(Pane learn, double smallWidth, boolean growOrShrink) {
-    init(learn, smallWidth, growOrShrink, null);
+    init(learn, smallWidth, growOrShrink, null, false);
   }
 
   public SceneExpander(Pane learn, double smallWidth, boolean growOrShrink, DzTile tile) {
-    init(learn, smallWidth, growOrShrink, tile);
+    init(learn, smallWidth, growOrShrink, tile, false);
   }
 
-  private void init(Pane learn, double smallWidth, boolean growOrShrink, DzTile tile) {
+  /**
+   * Constructor with a choice of the screen border the window stays anchored to.
+   *
+   * @param learn pane which appears and disappears
+   * @param smallWidth width of small scene
+   * @param growOrShrink expanded if true
+   * @param anchorLeft keep the left edge at the screen's left border and grow to the right if
+   *          true, keep the right edge at the screen's right border if false
+   */
+  public SceneExpander(Pane learn, double smallWidth, boolean growOrShrink, boolean anchorLeft) {
+    init(learn, smallWidth, growOrShrink, null, anchorLeft);
+  }
+
+  private void init(Pane learn, double smallWidth, boolean growOrShrink, DzTile tile,
+      boolean anchorLeft) {
     this.learn = learn;
+    this.anchorLeft = anchorLeft;
     this.smallWidth = smallWidth;
     // 2.5 times the small width, the same factor that MainController.checkShrink uses for the
     // history width.
     this.wideWidth = 2.5 * smallWidth;
     this.growOrShrink = growOrShrink;
     // Without width animation the stage is made wide right away, so only position and opacity
-    // animate.
+    // animate. With the left anchor the position does not change, so only opacity animates.
     if (growOrShrink) {
       if (!Dropzone.getAnimationOptions().withWidthResize())
             Dropzone.getStage().setWidth(wideWidth);
@@ -67,10 +87,16 @@
       Dropzone.getStage().setX(endX);
     });
     Rectangle2D primaryScreenBounds = Dropzone.dockingBorder.getVisualBounds();
-    // Both positions keep the right edge at the screen's maxX. Example: maxX 1920 and smallWidth
-    // 200 give startX 1720 and endX 1420 when growing.
-    startX = primaryScreenBounds.getMaxX() - (growOrShrink ? smallWidth : wideWidth);
-    endX = primaryScreenBounds.getMaxX() - (growOrShrink ? wideWidth : smallWidth);
+    if (anchorLeft) {
+      // The left edge stays at the screen's minX in both directions, only the right edge moves.
+      startX = primaryScreenBounds.getMinX();
+      endX = primaryScreenBounds.getMinX();
+    } else {
+      // Both positions keep the right edge at the screen's maxX. Example: maxX 1920 and
+      // smallWidth 200 give startX 1720 and endX 1420 when growing.
+      startX = primaryScreenBounds.getMaxX() - (growOrShrink ? smallWidth : wideWidth);
+      endX = primaryScreenBounds.getMaxX() - (growOrShrink ? wideWidth : smallWidth);
+    }
     Dropzone.ensureMaximized();
     setCycleDuration(Duration.millis(500));
     setInterpolator(Interpolator.LINEAR);
@@ -89,9 +115,15 @@
       }
       learn.setOpacity(d);
       double width = (wideWidth - smallWidth) * d + smallWidth;
-      // Both branches reduce to maxX - width, keeping the right edge fixed. Example: maxX 1920 and
-      // width 350 give left 1570.
-      double left = growOrShrink ? startX - (width - smallWidth) : startX - (width - wideWidth);
+      double left;
+      if (anchorLeft) {
+        // The left edge never moves; the window grows and shrinks to the right.
+        left = startX;
+      } else {
+        // Both branches reduce to maxX - width, keeping the right edge fixed. Example: maxX 1920
+        // and width 350 give left 1570.
+        left = growOrShrink ? startX - (width - smallWidth) : startX - (width - wideWidth);
+      }
       Stage dzStage = Dropzone.getStage();
       dzStage.setX(left);
       if (Dropzone.getAnimationOptions().withWidthResize())
